When page margins are parsed and then unbound, the element comes back with all seven margin attributes, even if the source carried only one. The extra ones hold zero or, on a reused instance, values left over from an earlier element. A pass through the transform should not invent margins that the document never stated. Unbinding should write the attributes the element had, plus any missing one whose field was changed after parsing. Setting a missing margin to the value it already holds need not create it. Elements built from scratch must still get all seven, in today's order.

The fault is in the round trip. readAttributes copies the attributes it recognises into seven long fields, and unbind then hands the element to writeAttributes, which sets attributeCount to 0 and writes top, right, bottom, left, header, footer and gutter unconditionally. Nothing between the two remembers which attributes were in the source, and the comment in unbind says as much: an element read with only a top attribute comes back with all seven.

Take a new instance and an element whose only attribute is top with the value 1440. After readAttributes, top is 1440 and the other fields are 0. If nobody touches them, unbind today produces top 1440, right 0, bottom 0, left 0, header 0, footer 0 and gutter 0. A missing right margin is one thing and a right margin of zero is another: whatever reads the output probably has its own default for the first, and has to obey the second.

Reuse makes it worse. A field that no attribute matches is left alone by the switch, so it keeps its old value. Suppose one instance reads an element with footer 720 and then a second element with no footer. The second element is unbound with footer 720, a number copied from a different section. That is harder to spot than a zero because it looks plausible.

The tempting small fix is to skip fields that are zero. It fails both ways: an explicit gutter of 0 in the source would vanish, and the leftover 720 would still be written. Clearing the fields before each parse would deal with the leftover, but it changes what a caller reads from the fields after readAttributes. Word12Process calls readAttributes and then computes its margins straight from these fields, so I want those values exactly as they are today.

So I need to record presence, and I need to notice edits. For presence, an int with one bit per attribute is enough: it is cleared at the start of each real parse and each case in the switch sets its own bit. The early return for a pending binding sits above that point, so a second readAttributes call on the same element does not disturb the record.

Presence alone would lose something that works today. A handler can set footer on an element that lacked it, and the new value reaches the output because everything does. The fields are public longs, so an assignment cannot be intercepted without turning them into setters and breaking every caller. Comparing values is the remaining option: I keep a snapshot of the seven fields from the parse and let unbind add a bit for every field that now differs from it.

The snapshot can be taken before the attribute loop rather than after it. For an attribute that is absent, the loop does not touch the field, so the value before and after is identical. For one that is present, the bit is set anyway and the comparison makes no difference. Taking it early also means the snapshot and the cleared bits are set together, before any value is parsed.

With the new lines the first example yields top 1440 and nothing else. If a caller sets footer to 708 between the two calls, the result is top 1440 and footer 708, in that order. In the reuse example the snapshot holds footer 720 and the field still holds 720 at unbind, so no footer is written. Setting it to 708 there would write it, as it should.

One case does change for callers and I accept it. If the element has no footer, the field holds 0, and a caller assigns 0, unbind sees no difference and leaves the footer out, where today it would write 0. A plain long cannot tell that assignment from no assignment. Supporting it would need an explicit way to mark a field, which is a larger interface than this problem justifies.

write is a different situation. It builds an element from nothing, so there is no source to be faithful to, and its comment promises exactly seven attributes. I keep that promise, including for an instance that was parsed earlier. The public writeAttributes also keeps its signature and goes on writing all seven, since code elsewhere may call it directly. Only unbind passes a narrower selection.

Putting a condition around each of the seven copied sections in writeAttributes would work but would make a long method longer. Each section differs only in the field and the name, so I would rather have one routine that writes a single attribute and a loop that walks the names and values in step. The order then lives in one array, and the bit constants follow the same order, with top as bit 0 and gutter as bit 6. The comment on the names has to state that link, because a mismatch would put a value under the wrong name.

A few details of the writing have to survive that folding. Value, name and prefix are appended to the buffer in that order, each attribute gets its own copy of the prefix, kind is set to 0, and an empty slot is still filled through newAttribute. The prefix is looked up when the first selected attribute is written, so an element that selects none never asks for a mapping. For that element attributeCount simply ends at 0, and modified is still set to true.

Two neighbouring matters stay as they are. Attributes of a kind the switch does not know are still dropped by unbind, because the count is reset and only the seven known names are written; keeping them means preserving foreign slots, which deserves its own treatment. Cloning needs no work of its own either: the snapshot array is replaced at each parse and never altered in place, so a copy can share it safely.

Tests should pin the round trip first: only top in, only top out; an explicit gutter of 0 in and still there afterwards; an element with no margins at all coming back with none. Then the edits: a missing footer set to 708 appears after top, and a present top changed to 1000 is written as 1000. A reused instance should show no footer carried from the first element to the second. Finally, write on a new instance should still give seven attributes in the order top, right, bottom, left, header, footer, gutter.

@@ -1,8 +1,8 @@
 /*
  * Holds seven page margin values as longs and moves them between an element's attributes and these
  * fields. readAttributes parses the current element's attributes by numeric kind into the fields
- * and marks the binding pending. unbind then writes every field back onto that same element, so
- * edits made to the fields in between appear in the output. write builds a fresh element with its
+ * and marks the binding pending. unbind then writes back onto that same element the attributes it
+ * had, plus any other field edited in between. write builds a fresh element with its
  * name, optional prefix and all seven attributes. sendEvent must run first, because it stores the
  * cursor that readAttributes, unbind and resolveRef use.
  */
@@ -22,6 +22,14 @@
 import net.solbero.core.xml.XmlNamespace;
 
 final public class PageMargins implements Cloneable, CursorState {
+   /**
+    * Attribute names in the order they are written. Position i here matches position i in
+    * currentValues and bit i in the constants below.
+    */
+   private static final String[] NAMES={"top", "right", "bottom", "left", "header", "footer", "gutter"};
+   private static final int TOP=1, RIGHT=2, BOTTOM=4, LEFT=8, HEADER=16, FOOTER=32, GUTTER=64;
+   private static final int ALL=(1<<NAMES.length)-1;
+
    final MsooxWordProcessingTransform transform;
    /**
     * Set by initialize on the first ensureInitialized call; clone copies it.
@@ -39,6 +47,14 @@
    public long footer;
    public long gutter;
    public boolean pending;
+   /**
+    * One bit for each attribute found by the last parse.
+    */
+   private int present;
+   /**
+    * Field values as the last parse began. Replaced, never changed in place, so a clone may share it.
+    */
+   private long[] loaded=new long[NAMES.length];
 
    public XmlCursor stream;
 
@@ -80,6 +96,10 @@
       pending=true;
       // modified is reset to false on each fresh parse and is not set anywhere else in this class.
       modified=false;
+      // The parse leaves the field of a missing attribute alone, so a later difference from this
+      // snapshot means that the field was edited.
+      present=0;
+      loaded=currentValues();
       XmlCursor tstream = stream;
       ensureInitialized(tstream);
       // The transform is passed so the cursor can give each attribute a numeric kind; the switch
@@ -97,30 +117,37 @@
          // getElementAttributeIds produces for this transform.
          case 2422:
 
+            present|=TOP;
             top = StringBufferLongs.read(buf, off, len);
             break;
          case 2325:
 
+            present|=RIGHT;
             right = StringBufferLongs.read(buf, off, len);
             break;
          case 2424:
 
+            present|=BOTTOM;
             bottom = StringBufferLongs.read(buf, off, len);
             break;
          case 2324:
 
+            present|=LEFT;
             left = StringBufferLongs.read(buf, off, len);
             break;
          case 2676:
 
+            present|=HEADER;
             header = StringBufferLongs.read(buf, off, len);
             break;
          case 2677:
 
+            present|=FOOTER;
             footer = StringBufferLongs.read(buf, off, len);
             break;
          case 2678:
 
+            present|=GUTTER;
             gutter = StringBufferLongs.read(buf, off, len);
             break;
          // Attributes of any other kind are ignored and leave every field unchanged.
@@ -145,10 +172,15 @@
       ElementInfo ei=tstream.levels[tstream.elementLevel].element;
       ElementInfo tmp=tstream.levels[tstream.elementLevel].element;
       tstream.protectBuffer(ei.buf);
-      // Every field is written back, including those the original element lacked. An element read
-      // with only a top attribute therefore comes back with all seven, the other six carrying
-      // whatever the fields held.
-      writeAttributes(tstream,tmp, ei);
+      // Attributes the element had are always written back. One it lacked is written only if its
+      // field was changed since the parse, so an untouched element gains no attributes.
+      int selected=present;
+      long[] values=currentValues();
+      for(int i=0;i<values.length;i++) {
+         if(values[i]!=loaded[i])
+            selected|=1<<i;
+      }
+      writeSelected(tmp, ei, selected);
    }
    @Override
    public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace ns, String elementName, ElementInfo ei) throws IOException {
@@ -176,21 +208,45 @@
          ei.prefixLength=ei.buf.length()-ei.prefixOffset;
       }
 
-      // There are no presence flags here, so the element always ends with exactly seven
-      // attributes.
+      // A fresh element has no source to match, so it always ends with exactly seven attributes.
       writeAttributes(lookup, resolver, ei);
    }
 
 
+   /**
+    * Writes all seven attributes, whether or not a parsed element had them.
+    */
    public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo ei) throws IOException {
+      writeSelected(resolver, ei, ALL);
+   }
+
+   private long[] currentValues() {
+      return new long[] {top, right, bottom, left, header, footer, gutter};
+   }
+
+   private void writeSelected(NamespaceResolver resolver, ElementInfo ei, int selected) throws IOException {
 
       ei.modified=true;
       String prefix=null;
 
-      // Resetting the count overwrites earlier attributes in place. Slots 0 through 6 are used, so
+      // Resetting the count overwrites earlier attributes in place. Up to seven slots are used, so
       // ei.attributes needs at least seven entries; any null slot is filled by newAttribute.
       ei.attributeCount=0;
-      // Write the attribute
+      long[] values=currentValues();
+      for(int i=0;i<values.length;i++) {
+         if((selected&(1<<i))==0)
+            continue;
+         // The prefix is resolved on the first attribute written and reused for the others.
+         if(prefix==null)
+            prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+         writeAttribute(ei, prefix, NAMES[i], values[i]);
+      }
+   }
+
+   /**
+    * Appends one attribute in the next free slot of the element.
+    */
+   private void writeAttribute(ElementInfo ei, String prefix, String name, long value) throws IOException {
 
       if(ei.attributes[ei.attributeCount]==null)
          ei.attributes[ei.attributeCount]=ei.newAttribute();
@@ -203,7 +259,7 @@
       // write the value
       ai.valueOffset=buf.length();
 
-      StringBufferLongs.append(buf, top);
+      StringBufferLongs.append(buf, value);
 
       // Example: after a 5-character name and a 1-character prefix, buf holds 6 characters. If top
       // appends 4, then valueOffset is 6 and valueLength 4, "top" sits at 10 with length 3, the
@@ -212,210 +268,13 @@
 
       // write the name
       ai.nameOffset=buf.length();
-      buf.append("top");
+      buf.append(name);
       ai.nameLength=buf.length()-ai.nameOffset;
 
-      // write the prefix
-      if(prefix==null)
-         prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      // The prefix is resolved on the first attribute and reused for the other six, but each
-      // attribute appends its own copy to the buffer.
+      // write the prefix; each attribute appends its own copy to the buffer
       ai.prefixOffset=buf.length();
       buf.append(prefix);
       ai.prefixLength=buf.length()-ai.prefixOffset;
-      ai.namespace=XmlNamespace.openxml_wordprocessing;
-
-
-      // Write the attribute
-
-      if(ei.attributes[ei.attributeCount]==null)
-         ei.attributes[ei.attributeCount]=ei.newAttribute();
-      // The same value, name and prefix sequence repeats for right, bottom, left, header, footer
-      // and gutter, each in the next slot, so slot order follows this order.
-      ai=ei.attributes[ei.attributeCount];
-      ei.attributeCount++;
-
-      ai.kind=0;
-      buf=ei.buf;
-
-      // write the value
-      ai.valueOffset=buf.length();
-
-      StringBufferLongs.append(buf, right);
-
-      ai.valueLength=buf.length()-ai.valueOffset;
-
-      // write the name
-      ai.nameOffset=buf.length();
-      buf.append("right");
-      ai.nameLength=buf.length()-ai.nameOffset;
-
-      // write the prefix
-      if(prefix==null)
-         prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      ai.prefixOffset=buf.length();
-      buf.append(prefix);
-      ai.prefixLength=buf.length()-ai.prefixOffset;
-      ai.namespace=XmlNamespace.openxml_wordprocessing;
-
-
-      // Write the attribute
-
-      if(ei.attributes[ei.attributeCount]==null)
-         ei.attributes[ei.attributeCount]=ei.newAttribute();
-      ai=ei.attributes[ei.attributeCount];
-      ei.attributeCount++;
-
-      ai.kind=0;
-      buf=ei.buf;
-
-      // write the value
-      ai.valueOffset=buf.length();
-
-      // bottom goes to slot 2, so the order is top, right, bottom, left rather than clockwise from
-      // the left edge.
-      StringBufferLongs.append(buf, bottom);
-
-      ai.valueLength=buf.length()-ai.valueOffset;
-
-      // write the name
-      ai.nameOffset=buf.length();
-      buf.append("bottom");
-      ai.nameLength=buf.length()-ai.nameOffset;
-
-      // write the prefix
-      if(prefix==null)
-         prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      ai.prefixOffset=buf.length();
-      buf.append(prefix);
-      ai.prefixLength=buf.length()-ai.prefixOffset;
-      ai.namespace=XmlNamespace.openxml_wordprocessing;
-
-
-      // Write the attribute
-
-      if(ei.attributes[ei.attributeCount]==null)
-         ei.attributes[ei.attributeCount]=ei.newAttribute();
-      ai=ei.attributes[ei.attributeCount];
-      ei.attributeCount++;
-
-      ai.kind=0;
-      buf=ei.buf;
-
-      // write the value
-      ai.valueOffset=buf.length();
-
-      StringBufferLongs.append(buf, left);
-
-      ai.valueLength=buf.length()-ai.valueOffset;
-
-      // write the name
-      ai.nameOffset=buf.length();
-      buf.append("left");
-      ai.nameLength=buf.length()-ai.nameOffset;
-
-      // write the prefix
-      if(prefix==null)
-         prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      ai.prefixOffset=buf.length();
-      buf.append(prefix);
-      ai.prefixLength=buf.length()-ai.prefixOffset;
-      ai.namespace=XmlNamespace.openxml_wordprocessing;
-
-
-      // Write the attribute
-
-      if(ei.attributes[ei.attributeCount]==null)
-         ei.attributes[ei.attributeCount]=ei.newAttribute();
-      ai=ei.attributes[ei.attributeCount];
-      ei.attributeCount++;
-
-      ai.kind=0;
-      buf=ei.buf;
-
-      // write the value
-      ai.valueOffset=buf.length();
-
-      // header lands in slot 4, after the four edge margins.
-      StringBufferLongs.append(buf, header);
-
-      ai.valueLength=buf.length()-ai.valueOffset;
-
-      // write the name
-      ai.nameOffset=buf.length();
-      buf.append("header");
-      ai.nameLength=buf.length()-ai.nameOffset;
-
-      // write the prefix
-      if(prefix==null)
-         prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      ai.prefixOffset=buf.length();
-      buf.append(prefix);
-      ai.prefixLength=buf.length()-ai.prefixOffset;
-      ai.namespace=XmlNamespace.openxml_wordprocessing;
-
-
-      // Write the attribute
-
-      if(ei.attributes[ei.attributeCount]==null)
-         ei.attributes[ei.attributeCount]=ei.newAttribute();
-      ai=ei.attributes[ei.attributeCount];
-      ei.attributeCount++;
-
-      ai.kind=0;
-      buf=ei.buf;
-
-      // write the value
-      ai.valueOffset=buf.length();
-
-      StringBufferLongs.append(buf, footer);
-
-      ai.valueLength=buf.length()-ai.valueOffset;
-
-      // write the name
-      ai.nameOffset=buf.length();
-      buf.append("footer");
-      ai.nameLength=buf.length()-ai.nameOffset;
-
-      // write the prefix
-      if(prefix==null)
-         prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      ai.prefixOffset=buf.length();
-      buf.append(prefix);
-      ai.prefixLength=buf.length()-ai.prefixOffset;
-      ai.namespace=XmlNamespace.openxml_wordprocessing;
-
-
-      // Write the attribute
-
-      if(ei.attributes[ei.attributeCount]==null)
-         ei.attributes[ei.attributeCount]=ei.newAttribute();
-      ai=ei.attributes[ei.attributeCount];
-      ei.attributeCount++;
-
-      ai.kind=0;
-      buf=ei.buf;
-
-      // write the value
-      ai.valueOffset=buf.length();
-
-      // gutter is written last, in slot 6, so attributeCount ends at 7.
-      StringBufferLongs.append(buf, gutter);
-
-      ai.valueLength=buf.length()-ai.valueOffset;
-
-      // write the name
-      ai.nameOffset=buf.length();
-      buf.append("gutter");
-      ai.nameLength=buf.length()-ai.nameOffset;
-
-      // write the prefix
-      if(prefix==null)
-         prefix=resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      ai.prefixOffset=buf.length();
-      buf.append(prefix);
-      ai.prefixLength=buf.length()-ai.prefixOffset;
-      // Nothing is appended after gutter's prefix, so the element's buffer ends here.
       ai.namespace=XmlNamespace.openxml_wordprocessing;
 
    }
